The event name constants retype their screen prefix by hand on every entry ("home_" seven times, "main_" five times, and so on). The request code alias VALUE_11_ALT also repeats the literal 11 instead of pointing at VALUE_11. A slip in one copy would silently split a group or break the alias. Each shared piece should be written once, and every resulting value must stay exactly as it is today.

Every string in EventNames is a hand-typed literal. The comment above the class says each value is the lowercase form of its constant name, grouped by screen prefix. Nothing in the code enforces that grouping, though. "home_" appears as a literal seven times, "main_" five, "mine_" four, and "brand_" and "particulars_" twice each. If someone adds a HOME_ entry and mistypes the prefix as "hom_", it still compiles. The event then lands outside the group that whatever consumes these names probably keys on. RequestCodes has the same weakness on a smaller scale. Its comment says VALUE_11 and VALUE_11_ALT compare equal, but that holds only because 11 is typed twice. Changing one copy would break the documented alias without any warning.

My approach is to give each prefix that several names share a private constant in EventNames and build each value by concatenating that constant with its suffix. The alias becomes `VALUE_11_ALT = VALUE_11`. I am deliberately not computing the values at runtime, for example by lowercasing the field names through reflection or storing them in a map. These constants are compile-time constants today. Callers may use them in switch labels or have them inlined. A `private static final String` initialised with a literal is a constant variable, so concatenating it with another literal is still a constant expression. The public fields therefore stay constants and keep their names and values. I keep the prefix constants private, so the public surface of the class does not change.

SHOW_SHARE, SUPER_SEEK and SHOPPER_UPDATE are the only members of their groups, so there is no repetition to remove. I leave them as plain literals rather than add a prefix constant that is used once. The prefix constants are named MAIN, HOME and so on, and they sit next to public names like MAIN_HOME. Java treats these as distinct identifiers, so nothing clashes. I extend the EventNames comment to say that shared prefixes are written once and joined at compile time. The RequestCodes comment says VALUE_11_ALT "also holds 11", and that stays true, so it needs no change. TypeFlags, ActionNames and the top-level codes are untouched. The app_type value that ApiUrls appends is unaffected.

As examples, HOME_TODAYNEW is "home_todaynew" now, and it becomes HOME + "todaynew", which is still "home_todaynew". PARTICULARS_COUPON becomes PARTICULARS + "coupon", which is still "particulars_coupon". VALUE_11_ALT is 11 now and stays 11 as VALUE_11. Because all of these are folded at compile time, the class files carry identical values.

A test should assert each public EventNames value against its current literal, so that a future edit to a prefix constant cannot change a name unnoticed. It should also assert that VALUE_11_ALT equals VALUE_11. A simple check that one of the concatenated fields works as a switch case label would confirm they are still constant expressions.

@@ -31,35 +31,42 @@
 
     /**
      * Each value is the lowercase form of its constant name, grouped by the screen prefix (MAIN_,
-     * HOME_, BRAND_, MINE_ and so on).
+     * HOME_, BRAND_, MINE_ and so on). Prefixes shared by several names are written once and
+     * joined at compile time, so every value is still a constant usable in switch labels.
      */
     public static class EventNames {
-        public static final String MAIN_HOME = "main_home";
-        public static final String MAIN_BRAND = "main_brand";
-        public static final String MAIN_SHOW = "main_show";
-        public static final String MAIN_WELFARE = "main_welfare";
-        public static final String MAIN_MINE = "main_mine";
+        private static final String MAIN = "main_";
+        private static final String HOME = "home_";
+        private static final String BRAND = "brand_";
+        private static final String MINE = "mine_";
+        private static final String PARTICULARS = "particulars_";
 
-        public static final String HOME_BANNER = "home_banner";
-        public static final String HOME_SEEK = "home_seek";
-        public static final String HOME_CLASSIFY = "home_classify";
-        public static final String HOME_TODAYNEW = "home_todaynew";
-        public static final String HOME_GOODS = "home_goods";
-        public static final String HOME_AREA = "home_area";
-        public static final String HOME_AD = "home_ad";
+        public static final String MAIN_HOME = MAIN + "home";
+        public static final String MAIN_BRAND = MAIN + "brand";
+        public static final String MAIN_SHOW = MAIN + "show";
+        public static final String MAIN_WELFARE = MAIN + "welfare";
+        public static final String MAIN_MINE = MAIN + "mine";
 
-        public static final String BRAND_GOODS = "brand_goods";
-        public static final String BRAND_SHOPPING = "brand_shopping";
+        public static final String HOME_BANNER = HOME + "banner";
+        public static final String HOME_SEEK = HOME + "seek";
+        public static final String HOME_CLASSIFY = HOME + "classify";
+        public static final String HOME_TODAYNEW = HOME + "todaynew";
+        public static final String HOME_GOODS = HOME + "goods";
+        public static final String HOME_AREA = HOME + "area";
+        public static final String HOME_AD = HOME + "ad";
+
+        public static final String BRAND_GOODS = BRAND + "goods";
+        public static final String BRAND_SHOPPING = BRAND + "shopping";
 
         public static final String SHOW_SHARE = "show_share";
 
-        public static final String MINE_SERVICE = "mine_service";
-        public static final String MINE_ROOKIE = "mine_rookie";
-        public static final String MINE_FAQ = "mine_faq";
-        public static final String MINE_ABOUT = "mine_about";
+        public static final String MINE_SERVICE = MINE + "service";
+        public static final String MINE_ROOKIE = MINE + "rookie";
+        public static final String MINE_FAQ = MINE + "faq";
+        public static final String MINE_ABOUT = MINE + "about";
 
-        public static final String PARTICULARS_SHARE = "particulars_share";
-        public static final String PARTICULARS_COUPON = "particulars_coupon";
+        public static final String PARTICULARS_SHARE = PARTICULARS + "share";
+        public static final String PARTICULARS_COUPON = PARTICULARS + "coupon";
 
 
         public static final String SUPER_SEEK = "super_seek";
@@ -99,7 +106,7 @@
         public static final int VALUE_9 = 9;
         public static final int VALUE_10 = 10;
         public static final int VALUE_11 = 11;
-        public static final int VALUE_11_ALT = 11;
+        public static final int VALUE_11_ALT = VALUE_11;
         public static final int VALUE_13 = 13;
     }
 }
